When a saved count is also applied to the cellar, only the row that was saved shows the wine's new cellar quantity and remaining litres. Any other row in the stock-count list for the same wine, under a different count record, keeps the old cellar figures, so one list can show two stock levels for one wine.

After such a save, every listed row of that wine should show the new cellar figures. Those other rows must keep their own counted quantity, litres and any quantity update in progress. Saves that do not touch the cellar should behave as they do today.

On a successful save the handler maps over the shared list and rebuilds the one row that matches on both count-record id and wine id. Everything else falls into the final else and comes back as a plain `record.copy()`, which has the same content as before. For a save that only concerns the count, that is right, because a count belongs to exactly one row.

The cellar case is different. When `cellarQuantityUpdate` is set, the header says the wine's own quantity and remaining litres are overwritten, and those figures belong to the wine rather than to the count record. Since the match needs both ids, the list evidently allows for the same wine to appear under more than one count record. Each row carries its own `ownWine` value, so updating one leaves the others with a stale picture of the cellar, probably until the list is loaded again.

Take wine 7 listed under count records 1 and 2, with 12 bottles in the cellar on both rows. A save on record 1 with `cellarQuantityUpdate` true returns a quantity of 9 and 6.75 remaining litres. Today the first row's wine goes to 9 and 6.75, while the second is copied unchanged and still says 12. With the new branch the second row's wine also becomes 9 and 6.75, and its own count record, `quantity` and `remainingLitres` stay as they were. With the flag false and the same payload, the second row still goes through `record.copy()` and keeps 12, as it does now.

I considered loosening the existing condition to compare only the wine id, but that would be wrong. The matched row is replaced by a copy of the handler's record with the returned count in it, so a looser match would turn every row of the wine into a duplicate of the saved one. Reloading the list after a cellar save would also bring the rows into line, but it costs a round trip for figures the payload already holds, and it could discard quantities being typed in other rows. A separate branch between the match and the fallback is the narrowest way to do it.

That branch has to start from the listed row, not from `recordWithQuantity`. Only the nested `ownWine` is copied with new figures, so `showQuantityUpdate` and the row's own count fields survive. If someone has a quantity update open on the second row while the first is being saved, it stays open with its values intact. This is also why I keep the row-level `quantity` and `remainingLitres` out of it: the matched row takes them from the payload because they describe the saved count, which is not true of the other rows.

Missing ids need care. Both sides of a wine comparison can be null, and null equals null, so a bare comparison would treat all rows without a wine as the same wine. The check therefore requires the saved record's wine id to be present before comparing. I put it in a small private function so that this rule has one obvious home, and the figure update in another so the mapping stays readable. The constructor and the signature of `handle` need no change, so calling code compiles as before. The header and the comment on row matching both need to describe the wider effect.

A test should pin down a list with two rows of one wine and one row of another. After a cellar save, both rows of the first wine carry the returned cellar figures, the unsaved one keeps its count record, its own figures and its `showQuantityUpdate` value, and the other wine is unchanged. The same list with the flag off should change only the saved row. A row without a wine should come through a cellar save with its content unchanged.

@@ -2,8 +2,9 @@
  * Applies a quantity-save result to the shared stock-count list. On success, the row matching the
  * handled record is rebuilt from the handler's record with the returned count, quantity and
  * remaining litres, and its quantity-update flag is cleared. When cellarQuantityUpdate is set, the
- * wine's own quantity and remaining litres are overwritten too. Errors become an error event and
- * loading is ignored.
+ * wine's own quantity and remaining litres are overwritten too, both in that row and in every other
+ * listed row of the same wine; those other rows keep their own count. Errors become an error event
+ * and loading is ignored.
  */
 package com.briralia.vinify.ui.cellar.stockcount.stock_count_records
 
@@ -24,8 +25,9 @@
                 val payload = resource.data.payload
                 val stockCountRecord = recordWithQuantity.stockCountRecord
 
-                // Rows match on both count-record id and wine id; the match is replaced by a copy
-                // of the handler's record, not of the listed row.
+                // The saved row matches on both count-record id and wine id; it is replaced by a
+                // copy of the handler's record, not of the listed row. Other rows of the same wine
+                // stay as listed, except for the cellar figures after a cellar update.
                 viewModel._stockCountRecords.emit(
                     viewModel._stockCountRecords.value.map { record ->
                         if (
@@ -51,7 +53,11 @@
                                 remainingLitres = payload.remainingLitres,
                                 quantity = payload.quantity
                             )
-                        } else record.copy()
+                        } else if (cellarQuantityUpdate && isSameWine(record)) {
+                            record.withCellarFigures(payload)
+                        } else {
+                            record.copy()
+                        }
                     }
                 )
             }
@@ -61,4 +67,22 @@
             is Resource.Loading -> Unit
         }
     }
+
+    // Rows without a wine id never count as the same wine, even when both ids are missing.
+    private fun isSameWine(record: StockCountRecordsViewModel.RecordWithQuantity): Boolean {
+        val savedWineId = recordWithQuantity.stockCountRecord.ownWine?.id
+        return savedWineId != null && record.stockCountRecord.ownWine?.id == savedWineId
+    }
+
+    // Changes only the wine's cellar figures; the row's count and any open quantity update stay.
+    private fun StockCountRecordsViewModel.RecordWithQuantity.withCellarFigures(
+        payload: StockCountRecordsList.StockCount
+    ): StockCountRecordsViewModel.RecordWithQuantity = copy(
+        stockCountRecord = stockCountRecord.copy(
+            ownWine = stockCountRecord.ownWine?.copy(
+                quantity = payload.quantity,
+                remainingLitres = payload.remainingLitres
+            )
+        )
+    )
 }
